The reader thread in SocketConnection fetches the socket one byte at a time. Every byte costs a separate `read()` on an unbuffered socket stream and a separate write into the line buffer. For a connection that carries JSON game messages for the whole session, this makes reading much more expensive than it needs to be.

The reader should take whatever the socket has ready in larger pieces, then split that data into lines. Behaviour must stay exactly as it is today:
- CR is dropped.
- Empty lines are skipped.
- The 32768-byte line limit still applies.
- Lines still wait while the board is busy or nobody is listening.
- End of stream is still reported the same way.

Today `run()` gets the socket's `InputStream` and loops on `in.read()`, which returns one byte per call. A 10 (LF) ends a line. The bytes gathered so far are decoded as UTF-8, the buffer is reset, empty lines are skipped, and the thread sleeps in 20 ms steps while `MahjongBoardView.isBusy()` holds or `listener` is null. After that it posts the line to the handler as message 1. A 13 (CR) is ignored. Any other byte is appended to a `ByteArrayOutputStream`, unless the buffer already holds 32768 bytes, in which case an `IOException("Buffer overflow")` ends the reader. A -1 from `read()` throws "Socket read error.". The catch block waits for the board and posts message 2, which reaches `onSessionOpened` and so `onConnectionClosed`.

The weak point is the read itself. The socket's stream is used raw, so every byte of every JSON line goes through a single-byte `read()`, which on a socket stream means a call down into the network layer per byte. Every byte also goes through `ByteArrayOutputStream.write(int)`, which is a synchronized call. A game message of a few hundred bytes therefore costs a few hundred round trips, and this connection lives for the whole session. The host side probably runs one of these readers per seat, so the cost multiplies.

The obvious small fix is to wrap the stream in a `BufferedInputStream` and keep the byte loop. That removes the per-byte system call but keeps a synchronized `read()` and a synchronized `write(int)` for every byte. Since this reader is the core of the class, I would rather restructure it properly. It will ask the socket for up to a fixed block of bytes with `read(byte[], int, int)`, scan that block for LF and CR, and copy each run of ordinary bytes into the line buffer with one bulk `write`. This needs no new import, because the block is a plain byte array.

Per-line delivery moves into its own method, `deliverLine`. It takes the buffer, decodes it as UTF-8, resets it, returns early on an empty line, waits while the board is busy or the listener is null, and posts message 1. That is the same sequence as the current LF branch, moved so the scan loop can call it from the middle of a block. It declares `IOException` and `InterruptedException`. `toString("UTF-8")` can throw the former, and `Thread.sleep` the latter. Both are already caught by the `catch (Exception e)` in `run()`, so the end-of-connection path keeps posting message 2 exactly as now.

A second small method, `appendSegment`, copies the bytes between two positions of the block into the line buffer. It does nothing for an empty range. If the copy would push the buffer past the limit, it throws the same `IOException("Buffer overflow")`. The old check throws when a non-CR, non-LF byte arrives while the buffer already holds 32768 bytes, so a line may contain at most 32768 bytes. The new check is `size + length > MAX_LINE` with `MAX_LINE` set to 32768, which allows exactly the same maximum. A line of exactly 32768 bytes followed by LF is still delivered, and one more byte still kills the reader.

The scan loop keeps a `start` index into the block. At a CR it appends the bytes from `start` up to the CR and moves `start` past it, so a CR anywhere in the stream is dropped, not only one directly before LF. That matches the old code, which discards every 13. At an LF it appends the pending bytes, moves `start`, and calls `deliverLine`. After the scan, whatever remains from `start` to `count` is appended and waits for the next block. Because appending and delivery happen in stream order, lines that come before an oversized line in the same block are still delivered before the overflow exception, just as the old byte loop would have done.

Take a concrete input. Suppose one read returns the five bytes `A`, `B`, CR, LF, `C`.
- Old code: five `read()` calls and three `write(int)` calls. It posts "AB" and leaves "C" buffered.
- New code: one `read` returns a count of 5. At index 2 (CR) it appends "AB" and sets `start` to 3. At index 3 (LF) the range 3..3 is empty, so it posts "AB" and sets `start` to 4. After the loop it appends "C".

The handler sees the same message and the buffer holds the same bytes.

Now a 40000-byte line with no LF. The old loop writes 32768 bytes and throws on byte 32769. With a 4096-byte block, the new loop appends eight full blocks to reach 32768, and the ninth block fails the `size + length > MAX_LINE` test. The reader stops with the same message, and the handler afterwards sees the same message 2.

UTF-8 characters split across two reads are not a problem. The line buffer still collects raw bytes and decodes only at LF, so a multi-byte character cut at a block edge is whole again by the time it is decoded. The same holds for bytes left over between blocks.

Backpressure keeps the same shape. While `deliverLine` sleeps because the board is busy or the listener is being swapped, the rest of the current block sits in the local array. Further data stays in the socket's receive buffer because nobody calls `read`. The old code left everything after the current LF in the socket instead. Either way no line is dropped and the order holds. End of stream still discards an unterminated partial line, as it does now.

Nothing visible to callers moves. `setListener`, `send`, `close`, `handleMessage` and the two protected hooks keep their signatures and behaviour, and `UuidSocketConnection`, which overrides `onSessionOpened` and `onSessionMessage`, still receives the same calls in the same order. The line-buffer capacity of 4096 stays. The block size and line limit become named constants beside the fields, so that the limit appears once. The class comment gains a sentence saying the socket is read in blocks and naming the per-line cap, which until now was only implied by the magic number.

A test should feed the reader through a socket pair and pin down several cases:
- a CRLF line split across reads at every position;
- a lone CR in the middle of a line;
- consecutive empty lines;
- several lines arriving in one block, which must be posted in order;
- a multi-byte character straddling a block boundary;
- a line of exactly 32768 bytes, which is delivered;
- a line of 32769 bytes, which ends the reader and produces the closed notification;
- end of stream after an unterminated tail, where nothing is posted for the tail.

@@ -14,6 +14,8 @@
 /**
  * Line-based peer connection over a TCP socket: the java.net.Socket twin of ReaderConnection.
  * Lines are UTF-8 JSON ending in CRLF; the reader thread holds them while nobody listens.
+ * The reader takes the socket's data in blocks and splits it into lines itself; a line may hold
+ * at most MAX_LINE bytes, not counting the CR characters that are dropped.
  */
 public class SocketConnection implements Peer, Runnable, Handler.Callback {
 	private boolean closed = false;
@@ -24,6 +26,8 @@
 	private int seat = -1;
 	private Handler handler;
 	private Thread listenThread, pingThread;
+	private static final int READ_CHUNK = 4096;
+	private static final int MAX_LINE = 32768;
 
 	public SocketConnection(Socket socket) {
 		handler = new Handler(this);
@@ -99,22 +103,26 @@
 
 	public final void run() {
 		ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream(4096);
+		byte[] chunk = new byte[READ_CHUNK];
 		try {
 			InputStream in = socket.getInputStream();
 			while (true) {
-				int b = in.read();
-				if (b == -1) throw new IOException("Socket read error.");
-				if (b == 10) {
-					String line = lineBuffer.toString("UTF-8");
-					lineBuffer.reset();
-					// Empty lines are dropped; a line waits while the board is busy or nobody listens.
-					if (line.length() == 0) continue;
-					while (MahjongBoardView.isBusy() || listener == null) Thread.sleep(20);
-					handler.sendMessage(handler.obtainMessage(1, line));
-				} else if (b != 13) {
-					if (lineBuffer.size() == 32768) throw new IOException("Buffer overflow");
-					lineBuffer.write(b);
+				int count = in.read(chunk, 0, chunk.length);
+				if (count == -1) throw new IOException("Socket read error.");
+				// Bytes between start and the current position belong to the line being built.
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					byte b = chunk[i];
+					if (b == 10) {
+						appendSegment(lineBuffer, chunk, start, i);
+						start = i + 1;
+						deliverLine(lineBuffer);
+					} else if (b == 13) {
+						appendSegment(lineBuffer, chunk, start, i);
+						start = i + 1;
+					}
 				}
+				appendSegment(lineBuffer, chunk, start, count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,4 +130,22 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+
+	/** Copies chunk[from..to) into the line buffer, failing once the line would exceed MAX_LINE bytes. */
+	private static void appendSegment(ByteArrayOutputStream lineBuffer, byte[] chunk, int from, int to) throws IOException {
+		int length = to - from;
+		if (length <= 0) return;
+		if (lineBuffer.size() + length > MAX_LINE) throw new IOException("Buffer overflow");
+		lineBuffer.write(chunk, from, length);
+	}
+
+	/** Hands a finished line to the handler and empties the buffer for the next one. */
+	private void deliverLine(ByteArrayOutputStream lineBuffer) throws IOException, InterruptedException {
+		String line = lineBuffer.toString("UTF-8");
+		lineBuffer.reset();
+		// Empty lines are dropped; a line waits while the board is busy or nobody listens.
+		if (line.length() == 0) return;
+		while (MahjongBoardView.isBusy() || listener == null) Thread.sleep(20);
+		handler.sendMessage(handler.obtainMessage(1, line));
+	}
 }
